The graph marks the optional point with a single dot, so reading its coordinates means judging by eye where it sits between the ticks on each axis. A dashed effect is prepared when the view is set up but is never drawn with. I want dashed guide lines from the point to both axes, in the point's colour, so its x and y can be read straight off the tick labels. Guides should be on by default, and screens that only want the bare dot need a public way to switch them off. The circle, lines and ticks must stay solid.

The point is drawn only when both of its coordinates pass the `MathUtils.isOverflow` check. Today that block turns the model coordinates into screen positions with `toScreenX` and `toScreenY`, moves the shared path there, widens the shared paint to 6 and calls `canvas.drawPoint`. Nothing ties the dot to the axes. The ticks are labelled in multiples of the step's denominator, so a point such as (30, -20) on a scale of 10 units per tick sits between or on ticks, and the user has to line it up by eye. The `dashEffect` field is created in `initPaint` as a {3,3} dash but is never used anywhere. That is the obvious tool for guide lines.

I will draw two dashed segments inside the point block. One runs from the point straight down or up to the horizontal axis at `centerY`. The other runs across to the vertical axis at `centerX`. Both use the same path, so one `drawPath` call covers both. The block already has `pointX`, `pointY`, `centerX` and `centerY` in hand, so the guides need no new mapping code. They reuse the paint exactly as the block finds it: orange, since the colour was set to #FFAB40 before the circle, and stroke style from the start of `onDraw`.

The main hazard is the shared Paint and Path. `path2Paint` and `path2` are `initPaint` and `path`, not copies. If the dash effect were left on the paint, the two lines drawn through `GraphRenderer` would come out dashed, and so would every tick stroke after them. Those later blocks reset colour and width but never the path effect. So I clear the effect with `setPathEffect(null)` right after drawing the guides. `onDraw` already clears it at the top of every frame as well.

I also draw the guides before the dot, at width 1, and then set width 6 for the dot as before. That keeps the existing comments true: the point drawing still leaves the width at 6, and the line blocks still set it back to 3. Before drawing the guides I reset the path. It only holds stray `moveTo` calls from `drawPointMarker` and from this block, so nothing drawn is lost.

I considered putting guides on the circle centre too. `drawPointMarker` draws that centre with the same dot. But the centre's coordinates are part of the circle's equation, which the user already has, while the extra point is the thing usually being asked about. Guides from the centre would also cross the circle's own outline and clutter it. So the guides stay with the point. For the option I add a boolean field, on by default, and a public `setShowPointGuides` that stores the flag and calls `invalidate()` so the change shows at once. Both constructions of the view, in the activity and in the tangent view, keep working unchanged. They simply start showing guides, which is the wanted default.

Take a 480x800 view with the fitScale example of 32 px per 10 units, so `stepSize.value()` is probably 3.2 px per unit, and a point at (30, -20). Now `pointX` is 240 + 96 = 336 and `pointY` is 400 + 64 = 464, and only a dot appears there. With the new lines, a dashed segment also runs from (336, 464) to (336, 400), meeting the x axis exactly at the third tick to the right, which is labelled 30. A second dashed segment runs from (336, 464) to (240, 464), meeting the y axis at the second tick below the origin, labelled -20.

For a point on an axis, say (0, 5), one guide has zero length and draws nothing visible. The other is an ordinary segment, so no special case is needed. If either coordinate overflows, the whole block is skipped as today, so no guide is drawn toward an infinite position.

The class comment mentions the optional point and the reused Paint, so I extend it to mention the guides, the option and the clearing of the dash. A test should check three things. The line strokes after the point carry no path effect. Turning the option off gives exactly today's drawing. With the option on, the guide endpoints land on `centerX` and `centerY`.

@@ -1,11 +1,13 @@
 /*
  * Draws a circle problem on a blue background: white axes with arrowheads, the circle and its
- * centre, an optional point, up to two lines through GraphRenderer, and labelled ticks on both
+ * centre, an optional point with dashed guides to both axes (on by default, switched with
+ * setShowPointGuides), up to two lines through GraphRenderer, and labelled ticks on both
  * axes. onDraw first measures how far the data reaches from the origin. fitScale then picks a
  * Fraction step: its numerator is the pixel gap between ticks and its denominator the value each
  * tick adds. toScreenX, toScreenY and scaleLength map model values through stepSize.value(). One
  * Paint and one Path are reset and reused for every stroke, so each block sets its own colour,
- * style and width before drawing.
+ * style and width before drawing, and the dash effect used for the guides is cleared right after
+ * them.
  */
 package app.expression;
 
@@ -35,6 +37,10 @@
 	Path path;
 	Paint initPaint;
 	DashPathEffect dashEffect;
+	/**
+	 * When true, dashed guides run from the marked point to both axes.
+	 */
+	private boolean showPointGuides = true;
 	
 	
 	public GraphView(Context context, CircleModel m)
@@ -44,6 +50,15 @@
       initPaint();
       setBackgroundColor(Color.parseColor("#2196f3"));
       arrowDrawer = new GraphRenderer();
+   }
+	
+	/**
+	 * Turns the dashed guides from the marked point to the axes on or off and redraws the view.
+	 */
+	public void setShowPointGuides(boolean show)
+  {
+      showPointGuides = show;
+      invalidate();
    }
 	
 	private void initPaint()
@@ -172,6 +187,21 @@
      pointX = toScreenX(centerX, stepSize, model.getPointX());
      pointY = toScreenY(centerY, stepSize, model.getPointY());
      path2.moveTo(pointX, pointY);
+     if (showPointGuides)
+     {
+       // Dashed guides run from the point to the horizontal axis and across to the vertical
+       // axis, so its coordinates can be read against the ticks. The dash is cleared again so
+       // the lines and ticks drawn afterwards stay solid.
+       path2.reset();
+       path2.moveTo(pointX, pointY);
+       path2.lineTo(pointX, centerY);
+       path2.moveTo(pointX, pointY);
+       path2.lineTo(centerX, pointY);
+       path2Paint.setStrokeWidth(1f);
+       path2Paint.setPathEffect(dashEffect);
+       canvas.drawPath(path2, path2Paint);
+       path2Paint.setPathEffect(null);
+     }
      path2Paint.setStrokeWidth(6f);
      canvas.drawPoint(pointX, pointY, path2Paint);
      }
